The compass screen takes its angle straight from the deprecated orientation sensor, and that angle belongs to the device's own y axis. Whenever the display is not in the device's natural rotation, the readout and the compass image are off by a quarter, half or three-quarter turn from where the top of the screen points. Make both show the heading of the top of the screen in every display rotation. Base the heading on the sensor the platform now recommends, and keep devices without it working as they do today. The readout keeps its wording and still counts up from 0 towards 360.

The angle on this screen comes from one expression: the first value of the event, rounded to a whole number. Listening is registered for Sensor.TYPE_ORIENTATION, whose first value is the heading of the device's y axis around the z axis. That axis is fixed to the hardware and does not follow the display when it rotates. Nothing between the sensor value and the text asks how the display is turned, so the number is the heading of the device's natural top edge, which is only sometimes the top edge the user is looking at.

Take a reading of 350 while the display is at Surface.ROTATION_90. Today the text says "Current Angle: 350.0 degrees" and the image is sent to -350. In that rotation the natural top edge points to the user's left, and the top of the screen is the device's right-hand side, a quarter turn further clockwise. The correct heading is 80. With the correction, 350 plus 90 is 440, the remainder by 360 is 80, and both the text and the negated angle follow from that. The same reading with an unrotated display gives 350 before and after.

The second part of the need is the sensor itself. TYPE_ORIENTATION has long been deprecated, and the platform's advice is to derive the orientation from a rotation matrix instead. The rotation vector sensor supplies what that matrix needs, and SensorManager has the functions to build the matrix, remap its axes to the screen and read the azimuth out of it. Since the correction for the display belongs in exactly that remapping step, it makes sense to handle both together and not bolt an offset onto the old sensor only to replace it later.

I could leave the new sensor out and just add a quarter turn per display rotation everywhere. That is exact when the device lies flat, but once it is tilted, the headings of its x and y axes no longer differ by exactly 90 degrees. Remapping the matrix with the pair of axes for each rotation measures the edge that is really at the top. The simple offset is still the best available for the old sensor, which delivers only finished angles, so I use it there and only there.

Not every device has a rotation vector sensor, so onResume asks for it first and falls back to TYPE_ORIENTATION when the answer is null. If both are missing, null reaches registerListener, as it does now in that situation. This matters for more than odd hardware: a Robolectric test builds this activity through setup(), which runs onResume, and that environment probably has no sensors configured. The dashboard simply starts the activity by its class, so nothing changes for it.

Deciding how to read an event depends on its sensor type. Anything that is not a rotation vector takes the old path, including an event that carries no sensor at all, which a hand-built test event might well do. For an unrotated display that path adds zero, and the remainder leaves any reading below 360 as it was.

The ranges differ between the two sources. getOrientation reports radians that correspond to -180 to 180 degrees, while the readout counts from 0 upwards. Without a conversion, a device pointing north-west would show -45 where it showed 315 before. I therefore convert to degrees, add 360 and take the remainder, so -45 becomes 315 and 90 stays 90. Rounding still happens afterwards in onSensorChanged, so a heading just under 360 can round to 360, as it can today. The azimuth property remains the negated whole-degree heading, so its description needs only a small correction in wording.

There are limits I accept. When the screen is held nearly upright, the azimuth from getOrientation becomes unstable, because its top edge then has almost no horizontal direction; a compass that shows where that edge points is meant to be held closer to flat. Whether the manifest locks this screen to one orientation still has to be checked. Even if it does, the correction is worthwhile, since a tablet whose natural position is landscape reports a rotated display when shown in portrait.

A test should pin down the fallback first: a TYPE_ORIENTATION reading of 90 on an unrotated display still gives 90.0 in the text and -90 in azimuth. Next, a reading of 350 at ROTATION_90 should give 80.0. For the rotation vector, a flat device facing north should read 0 on an unrotated display and 90 at ROTATION_90, and a heading west of north should come out between 180 and 360, never negative.

@@ -1,5 +1,6 @@
 /*
- * Turns orientation-sensor readings into a rotating compass image and an angle readout. Listening
+ * Turns rotation-vector readings, or orientation-sensor readings where a device has no rotation
+ * vector, into a rotating compass image and an angle readout for the top of the screen. Listening
  * starts in onResume at the game-rate delay and stops in onPause, so updates only arrive while the
  * screen is in the foreground. Each reading animates the image from the stored azimuth to the new
  * negated angle. That angle is then stored as the start of the next animation.
@@ -11,6 +12,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,10 +29,15 @@
 
     class CompassActivity : i_2(), SensorEventListener {
         /**
-         * Holds the end angle of the last animation, negated from the sensor value, so each new
+         * Holds the end angle of the last animation, negated from the screen heading, so each new
          * rotation starts where the previous one stopped.
          */
         var azimuth = 0f // current rotation of the compass image
+
+        // working arrays for turning a rotation vector into a heading
+        private val rotationMatrix = FloatArray(9)
+        private val screenMatrix = FloatArray(9)
+        private val orientationAngles = FloatArray(3)
 
         // device sensor manager
         lateinit var mSensorManager: SensorManager
@@ -53,15 +60,18 @@
         }
         override fun onResume() {
             super.onResume()
+            // not every device has a rotation vector sensor, the orientation sensor is the fallback
+            val sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+                ?: mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
             mSensorManager.registerListener(
                 this,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                sensor,
                 SensorManager.SENSOR_DELAY_GAME
             )
         }
 
         override fun onSensorChanged(event: SensorEvent?) {
-            val degree = event!!.values[0].roundToInt() //get the angle around the z-axis rotated
+            val degree = screenHeading(event!!).roundToInt() //get the heading of the top of the screen
 
             findViewById<TextView>(R.id.text_angle).setText("Current Angle: ${degree.toFloat()} degrees")
             // Rotates about the image centre. For example, a reading of 90 after a stored azimuth
@@ -77,6 +87,34 @@
             findViewById<ImageView>(R.id.compass_img).startAnimation(ra)
         }
 
+        /**
+         * Gives the heading of the top of the screen, in degrees clockwise from magnetic north.
+         * The sensors measure against the device's own axes, which do not follow the display when
+         * it rotates, so both kinds of reading are corrected by the display rotation.
+         */
+        private fun screenHeading(event: SensorEvent): Float {
+            val rotation = windowManager.defaultDisplay.rotation
+            if (event.sensor?.type != Sensor.TYPE_ROTATION_VECTOR) {
+                // already the heading of the y-axis, and the rotation counts quarter turns
+                return (event.values[0] + rotation * 90) % 360
+            }
+
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            // the device axes that point right and up on the screen
+            val (axisX, axisY) = when (rotation) {
+                Surface.ROTATION_90 -> Pair(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+                Surface.ROTATION_180 -> Pair(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+                Surface.ROTATION_270 -> Pair(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+                else -> Pair(SensorManager.AXIS_X, SensorManager.AXIS_Y)
+            }
+            SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+            SensorManager.getOrientation(screenMatrix, orientationAngles)
+
+            // getOrientation runs from -180 to 180 degrees, the readout counts up from 0
+            val heading = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+            return (heading + 360) % 360
+        }
+
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         }
     }
